Skipping to an item with `skipToMediaId` always starts it at its default position. Someone who is twenty minutes into a long recording, jumps to another item and then jumps back has lost their place and must find it by hand.

Let whoever constructs the controller opt in to resuming, so that skipping back to an item continues where the last such skip left it. Items that were practically finished, and live items, should still start at their default position. Without opting in, skipping must behave exactly as it does today.

The cause is the seek inside `skipToMediaId`. Once the index is known to lie in `0 until mediaPlayer.currentTimeline.windowCount`, the code calls `mediaPlayer.seekTo(mediaItemIndex, C.TIME_UNSET)`, and `C.TIME_UNSET` means the default start position of the item. Nothing reads the position of the item being left, so that position is gone as soon as the seek happens. For short songs this is fine, but for long recordings it is a real loss.

This class is a sensible place for the feature, because it issues the seek and has the player at hand immediately before it. The behaviour has to be optional, since restarting an item is a legitimate expectation and is what happens now. I add a constructor parameter, `resumeSkippedItems`, as the last one and with a default of `false`. `PCloudMediaLibrarySessionService` constructs this controller, and its call keeps compiling and keeps the current behaviour until it passes `true`.

I considered a start position argument on `skipToMediaId` instead. That function is an override, so the argument would have to go into `AudioSessionController` too, and every caller would have to track positions itself. Callers do not necessarily know how far the current item has played, whereas the player does. A `Player.Listener` that records every transition would cover more cases, but it has to be registered and removed on the right thread, which is a lot of lifecycle for a small option. I therefore record only at the moment of the skip.

The positions live in a map from media id to milliseconds. When the option is on, the controller first stores the position of the current item, then removes the entry for the requested id and uses its value, or `C.TIME_UNSET` if there is none. Removing the entry on use matters: if the player later advances past the item without a skip, an already used position does not come back. The map is touched only inside the `withContext` block on the player's dispatcher, which confines it in the same way as the player calls, so it needs no lock.

Take a ten-minute item A, with a duration of 600000 ms, that has played to 60000 ms when the user skips to B and then back to A. Under the present lines both skips pass `C.TIME_UNSET`, so A starts at its default position. With the option on, the first skip stores 60000 for A and starts B at its default position, since nothing is stored for B. The second skip passes 60000 for A. With the option off, both skips still pass `C.TIME_UNSET`.

An item left in its closing seconds should not resume there, because the listener would hear a moment of audio and then the next item. I use a margin of 5000 ms. If A is left at 597000 ms, only 3000 ms remain, so any entry for A is dropped and the next skip to it starts from the default position. The comparison is inclusive: 595000 ms is dropped as well, while 594999 ms is kept. If the duration is still `C.TIME_UNSET`, the margin cannot be evaluated and the position is kept. Live items are never stored, because a position in a moving window soon refers to something else. I read `contentPosition` and `contentDuration`, so that an advertisement playing inside an item does not supply the wrong numbers.

Skipping to the item that is already current follows from the same order of steps. Its position is stored and immediately taken back, so it stays where it is instead of restarting, unless it is within the margin. That is a visible difference for anyone who opts in, and I find it consistent with resuming. An index outside the timeline still does nothing, and it stores nothing either, because the recording sits behind the same range check.

Two limits remain. A position is recorded only when the item is left through `skipToMediaId`, so the parameter's documentation has to say so. The lookup also relies on the player's items carrying the same ids that callers pass in. That is probably so, given that the index is found from that id, but it should be checked against the code that builds the items. If the ids differed, the lookup would miss and the item would start at its default position, as now.

Tests should use a fake player and pin down the position argument of `seekTo`. The cases worth having are the option off, a skip away and back at 60000 ms, both sides of the 5000 ms margin, an unknown duration, a live item, and a skip to the current item. One more should check that a position is used only once when the item is not left by another skip in between.

@@ -2,7 +2,8 @@
  * Adapts a media3 MediaSession to AudioSessionController. Playlist edits go to
  * MediaSessionPlaylistController, while prepare and seek calls on the session's player run on the
  * dispatcher from applicationDispatcher. The tokens are read once at construction, and the player
- * and dispatcher are read on first use.
+ * and dispatcher are read on first use. Optionally, skipping back to an item resumes it at the
+ * position where an earlier skip left it; those positions are kept in memory only.
  */
 package com.jallevo.media
 
@@ -16,12 +17,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** An item left with at most this much time remaining counts as finished and is not resumed. */
+private const val FINISHED_MARGIN_MS = 5_000L
+
+/**
+ * @param resumeSkippedItems whether [skipToMediaId] continues an item at the position where the
+ * last [skipToMediaId] call left it. Items left in any other way are not tracked. When false,
+ * every skip starts at the item's default position.
+ */
 internal class DefaultAudioSessionController(
     private val mediaSession: MediaSession,
     private val mediaSessionPlaylistController: MediaSessionPlaylistController,
+    private val resumeSkippedItems: Boolean = false,
 ) : AudioSessionController {
 
     private val mediaPlayer: Player by lazy { mediaSession.player }
+
+    // Positions of skipped items by media id. Only accessed on the player dispatcher.
+    private val skippedPositionsMs = mutableMapOf<String, Long>()
 
     override val mediaSessionToken: SessionToken = mediaSession.token
 
@@ -57,13 +70,36 @@
             if (mediaPlayer.currentTimeline.isEmpty) return@withContext
             // With 5 windows, an index of -1 or 5 skips the seek and returns without error.
             if (mediaItemIndex in 0 until mediaPlayer.currentTimeline.windowCount) {
-                // C.TIME_UNSET seeks to the item's default start position.
-                mediaPlayer.seekTo(mediaItemIndex, C.TIME_UNSET)
+                mediaPlayer.seekTo(mediaItemIndex, takeStartPositionMs(mediaId))
                 if (playWhenReady) {
                     mediaPlayer.prepare()
                     mediaPlayer.awaitPlayWhenReady()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position to seek to when skipping to [mediaId]. C.TIME_UNSET seeks to the item's
+     * default start position. Must be called on the player dispatcher, before the seek.
+     */
+    private fun takeStartPositionMs(mediaId: String): Long {
+        if (!resumeSkippedItems) return C.TIME_UNSET
+        // Storing comes first, so a skip to the current item keeps its position.
+        storeCurrentPosition()
+        return skippedPositionsMs.remove(mediaId) ?: C.TIME_UNSET
+    }
+
+    private fun storeCurrentPosition() {
+        val currentMediaId = mediaPlayer.currentMediaItem?.mediaId ?: return
+        val positionMs = mediaPlayer.contentPosition
+        val durationMs = mediaPlayer.contentDuration
+        val isFinished =
+            durationMs != C.TIME_UNSET && durationMs - positionMs <= FINISHED_MARGIN_MS
+        if (isFinished || mediaPlayer.isCurrentMediaItemLive) {
+            skippedPositionsMs.remove(currentMediaId)
+        } else {
+            skippedPositionsMs[currentMediaId] = positionMs
         }
     }
 
